The map screen takes every location fix at face value, however coarse it is. A fix with a very wide accuracy radius still starts a nearby store search and overwrites the stored coordinates. If it is the first fix, it also centers the map and stops the location client, so a rough position stays for the rest of the session. Callers should be able to set an optional maximum accuracy radius so that coarser fixes are ignored. By default, every fix should still be accepted as it is today.

Today `onReceiveLocation` drops a fix only when the fix itself is null or the activity has no map view. Every other fix is used in full. Its radius, direction and coordinates go into the `MyLocationData` the map draws. The address is stored for network fixes. Latitude and longitude go to the location helper, and `requestNearbyStores` starts with those coordinates. If `isFirstLocate` is still set, the flag is cleared, the camera animates to the point and the location client is stopped.

The weak point is that last branch combined with the lack of any quality check. Whatever fix arrives first decides where the map centers and which stores are searched. Because the client is then stopped, no better fix follows unless something restarts it. A cell-based fix with a radius of several hundred meters is treated the same as a GPS fix of a few meters. The radius is already read from the fix, but only to draw the accuracy circle.

I want an optional upper bound on that radius. The listener gets a `maxAccuracyRadius` field in meters. The existing one-argument constructor delegates with a limit of zero, which means no limit. A second constructor takes the limit directly, and a getter and setter let the activity change it later. The activity builds the listener with `new MyLocationListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. A small private `isAccurateEnough` method returns true when the limit is zero or less. Otherwise it returns whether `location.getRadius()` is at most the limit.

The check belongs right after the existing null and map-view guard, before anything is built or stored. A rejected fix then touches nothing: no location data, no address, no coordinates on the helper, no store search, and above all no clearing of the first-locate flag and no stopping of the client. One alternative would be to still draw the coarse fix on the map and only skip the search and recentering. I prefer the single early return. The stored coordinates and the store search must agree with what the map shows, and keeping the client running until a good fix arrives is the whole point. Filtering inside the first-locate branch only would leave later coarse fixes free to overwrite a good position, so that is not enough either.

An example: the limit is 100 and the first fix reports a radius of 550. Today that fix stores its coordinates, starts a store search, centers the map and stops the client. With the limit, the method returns early. `isFirstLocate` stays true, the client keeps running, and the next fix with a radius of, say, 30 passes the check and does all of that instead. With the default limit of 0, the same fix with radius 550 passes, because a limit of zero or less means no limit, and behaviour is unchanged. A fix whose radius equals the limit is accepted, since the comparison is inclusive.

There are some edge cases. If the radius were NaN, the comparison would be false, so such a fix is rejected whenever a limit is set, which seems right for an unusable accuracy value. A negative limit counts as no limit rather than rejecting everything. With a strict limit and poor reception, the client may never stop and the map may never center. That is the trade-off the caller chooses by setting a limit, so the header comment should say that rejected fixes do not count as the first fix. The comment still says "each accepted fix", which stays true, but it needs a sentence about the new filter. The setter probably runs on the UI thread, the same thread that receives callbacks, so I add no synchronisation.

A test should pin down several things. The one-argument constructor accepts a fix of any radius. A fix above the limit leaves the helper's coordinates untouched, starts no store search and keeps the first-locate flag set. A fix exactly at the limit is accepted and, as the first fix, stops the client. Setting the limit back to zero through the setter restores acceptance of every fix.

@@ -3,7 +3,9 @@
  * and stores latitude and longitude on the activity's location helper, plus the address for
  * network fixes. It also starts a nearby store search for that point. The first fix also centers
  * the map and stops the location client, so later fixes arrive only if the client is started
- * again.
+ * again. An optional maximum accuracy radius can be set; a fix reporting a wider radius is ignored
+ * entirely, so it neither starts a store search nor counts as the first fix, and the client keeps
+ * running until a fix within the limit arrives.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
   implements BDLocationListener
 {
   final MapActivity activity;
+  // Largest accuracy radius, in meters, that a fix may report and still be accepted; zero or less
+  // means no limit.
+  private float maxAccuracyRadius;
 
   public MyLocationListener(MapActivity mapActivity)
   {
+    this(mapActivity, 0.0F);
+  }
+
+  public MyLocationListener(MapActivity mapActivity, float maxAccuracyRadius)
+  {
     this.activity = mapActivity;
+    this.maxAccuracyRadius = maxAccuracyRadius;
+  }
+
+  public float getMaxAccuracyRadius()
+  {
+    return this.maxAccuracyRadius;
+  }
+
+  public void setMaxAccuracyRadius(float maxAccuracyRadius)
+  {
+    this.maxAccuracyRadius = maxAccuracyRadius;
   }
 
   @Override
@@ -30,6 +51,10 @@
   {
     // If there is no fix or no map view, nothing is updated and no store search starts.
     if ((location == null) || (MapActivity.getMapView(this.activity) == null))
+      return;
+    // A fix coarser than the configured limit is dropped before anything is updated, so it neither
+    // starts a store search nor clears the first-locate flag.
+    if (!isAccurateEnough(location))
       return;
     // Accuracy radius, direction and coordinates are copied from the fix into the location data
     // the map draws.
@@ -56,4 +81,11 @@
         MapActivity.getLocationClient(this.activity).stop();
     }
   }
+
+  private boolean isAccurateEnough(BDLocation location)
+  {
+    if (this.maxAccuracyRadius <= 0.0F)
+      return true;
+    return location.getRadius() <= this.maxAccuracyRadius;
+  }
 }
